When the device list is refreshed while a profile is being created, the only way to bring the adapter back in step clears every check, so the user has to pick the same devices again. We want to give the adapter a fresh device list and have devices that are still in it stay checked. The selection limit must still hold, and the rows should show the result at once.

The adapter keeps its selection in checked and selectable, which are matched to devices purely by index. When the content of devices changes, both lists have to be rebuilt, and resetSelection is what does that. Its loop adds false to checked and true to selectable for every device, so whatever the user had picked is lost. The step-two fragment calls resetSelection and also notifyDataSetChanged on this adapter, so a list refresh there probably costs the user the current selection.

An optional parameter on resetSelection looks tempting, but it would come too late. If the caller has already changed devices by then, the old flags no longer say which devices they belonged to. The adapter has to see the old and the new content in the same call, so I add updateDevices, which takes the new list. It collects the checked devices first, then replaces the content of devices, lets resetSelection rebuild the flags, and finally puts the surviving checks back. resetSelection itself keeps its behaviour, because callers may well want a clean slate.

Take a maxDevices of 3 and devices A, B and C with A and B checked, and suppose a refresh also brings in D. Today resetSelection leaves four false flags and a selected count of 0. With updateDevices, A and B stay checked wherever they end up in the list, C and D are unchecked, the count is 2 and every row is selectable. If A, B and C are all checked when D arrives, the count stays at 3 and D becomes unselectable, which agrees with the limit that toggleSelection applies. If B disappears instead, the count drops to 2 and the unchecked rows become selectable.

Some cases need care. The caller may pass the very list that the adapter holds, so I copy the incoming devices before clearing. That does not help if the list was changed beforehand, because the flags would already be out of step, and the KDoc says so. Each old check is consumed by remove, so two equal entries in the new list cannot turn one check into two and break the limit. Matching relies on Device equality, so it still has to be checked that a refetched Device equals its earlier instance; otherwise its check is dropped. Selectability is recomputed from maxDevices, which replaces whatever setAllSelectable set earlier. The fragment already passes getSelectedCount to its presenter, and it should do so again after an update, since the count can fall.

updateDevices ends with notifyDataSetChanged, so the file's opening comment, which lists everything that redraws rows, has to include it. A test should pin down that checks follow their devices when positions shift, that a removed device lowers the count, that duplicates do not raise it, and that passing the adapter's own unchanged list keeps the selection. It should also cover a new device arriving at the limit, which must be unselectable.

@@ -4,7 +4,7 @@
  * getItemViewType, getItemCount and onBindViewHolder all shift device rows by one or two,
  * depending on whether the banner is shown. The list indices in devices, checked and selectable
  * must match each other. Selection changes from toggleSelection and setAllSelectable only update
- * the flags. Rows are redrawn only by setAllSelectable's delayed refresh,
+ * the flags. Rows are redrawn only by setAllSelectable's delayed refresh, updateDevices,
  * setRandomMacBannerVisible or an outside notifyDataSetChanged call.
  */
 package com.callarix.base.ui.profiles.createprofile.step2
@@ -160,6 +160,31 @@
         }
     }
 
+    /**
+     * Replaces the content of devices and redraws the rows. Devices that equal a checked one stay
+     * checked, and unchecked ones are selectable only while fewer than maxDevices are checked.
+     * devices must not be changed from outside before this call, or the old flags no longer match.
+     * The selected count can drop, so callers should read getSelectedCount again afterwards.
+     */
+    fun updateDevices(newDevices: List<Device>) {
+        // Copied before devices is cleared, since newDevices may be that same list.
+        val incomingDevices = newDevices.toList()
+        val checkedDevices = devices.filterIndexed { index, _ -> checked[index] }.toMutableList()
+        devices.clear()
+        devices.addAll(incomingDevices)
+        resetSelection()
+
+        // Each old check is used up once, so equal devices cannot push the count past maxDevices.
+        for (i in 0 until devices.size) {
+            checked[i] = checkedDevices.remove(devices[i])
+        }
+        val canSelectMoreDevices = getSelectedCount() < maxDevices
+        for (i in 0 until devices.size) {
+            selectable[i] = checked[i] || canSelectMoreDevices
+        }
+        notifyDataSetChanged()
+    }
+
     fun toggleSelection(position: Int) {
         // Unchecking is always allowed; checking is allowed only while fewer than maxDevices are
         // checked. With maxDevices 3 and three devices checked, a fourth stays unchecked.
